UserDeleteLayout loses its page state whenever its view is built again. After setDeleteButtonDisabled(false), setDeleteButtonText or showHighlightedTip, another createView call returns a page with a button that ignores taps, the standard delete_account label and the plain tip, whatever the owner set. Calling any of these setters before the first createView fails outright.

A rebuilt page should show the last requested button state, label and tip, and the setters should be safe to call before the view exists. A layout that nobody has configured must look and behave as it does now: standard label, plain tip, taps ignored.

The page has three things its owner can change: whether the delete button reacts to taps, what the button says, and which tip is shown. Today none of them is kept in UserDeleteLayout itself. Each setter writes straight into a view, so the views are the only record of what was requested.

That breaks as soon as createView runs a second time on the same object. createView hard-codes the starting values: the tip gets user_delete_guide_de_de, the button gets the delete_account label, and onclicked is set to false. The lateinit properties are then pointed at the new views, and the old views, which held the requested values, are no longer referenced from here. The result is a page that silently returns to its defaults while the owner still believes its last calls are in force.

UserDeleteFragment creates the object with UserDeleteLayout().apply. A fragment can have its view destroyed and created again while the fragment instance lives on, for example when it comes back from the back stack. If the fragment holds one layout for its whole life, which is probable but still has to be checked, this is the ordinary way to reach the second createView call. The class should be right in either case, since nothing in its interface says that it can only be used once.

Take an owner that calls createView, then setDeleteButtonDisabled(false) and setDeleteButtonText("Delete now"). The first view has onclicked true and the new label. If createView runs again, the present code yields a button with the delete_account label and onclicked false, so the check in the click listener fails and onUserDeleteButtonClick never runs. The user sees a delete button that does nothing. With the state kept in the layout, the second view starts with onclicked true and "Delete now", which matches what the owner asked for.

The same root cause shows up in the other direction. If setDeleteButtonDisabled(false) runs before createView, the present body touches userDeleteButton while it is uninitialized, and Kotlin throws UninitializedPropertyAccessException. Once the request is stored, that call has a sensible meaning: the value is remembered, and the first createView builds the button with onclicked true. The class comment currently warns that the setters must run after createView, so that sentence has to change as well.

The fix is to let the layout own the state. I keep three private properties: the requested disabled flag, an optional button label, and whether the highlighted tip is wanted. Their initial values are true, null and false, which reproduce the present starting page exactly. Each setter first records its value and then updates the view if there is one. createView reads the same properties instead of the fixed values, so both paths agree on what the page should show.

I considered having createView read the old button and tip before replacing them. That would copy state from one view to the next, but it does nothing for calls made before the first createView, and it makes correctness depend on the order in which views are built. Asking the owner to repeat its setter calls after every createView is also possible, but it moves knowledge of this page's state into every owner and leaves the trap in place for the next one. Three small properties are simpler than either.

For the label I store null rather than resolving delete_account when the object is constructed. The layout may be created early, and looking up the string inside createView keeps the lookup at the moment it happens today. It also means that an owner who never sets a label keeps getting the resource text. An owner who passes an empty string gets an empty label on the rebuilt page too, because only null falls back to delete_account.

For the tip I store the choice rather than the finished text. The highlighted tip is a SpannableString built from two resources, and rebuilding it for each view keeps the stored state down to one Boolean. This requires the code that builds the text to be callable from both showHighlightedTip and createView, so it moves into a private function that returns the text instead of assigning it. How the span is placed does not change. When the plain tip is wanted, createView still calls setText with the resource id, so an unconfigured page takes the same path as before.

The guards in the setters use isInitialized on the lateinit properties. I prefer that to making the views nullable, because createView assigns both of them and the rest of the class can go on treating them as plain views. The click listener needs no change: it reads onclicked from the button it belongs to at tap time, and that value is now correct from the moment the button is built. The owner does see one difference in behaviour: a second createView no longer acts as a reset. An owner that wants the defaults back has to ask for them, with setDeleteButtonDisabled(true) and showDefaultTip, and with the standard text passed to setDeleteButtonText.

Tests should pin down four cases. An untouched layout must build a page with the plain tip, the delete_account label and onclicked false. Values set after the first createView must appear in the views of the second. Values set before the first createView must not throw and must appear in the first view. Finally, the last call must win: showHighlightedTip followed by showDefaultTip and then createView has to give the plain tip, and enabling and then disabling the button has to leave taps ignored after a rebuild.

@@ -2,8 +2,9 @@
  * Builds an account-deletion page: a centered column with an image, a tip text and a delete
  * button. The owning code drives it through setters that enable the button, relabel it, and switch
  * between a plain tip and a partly recolored one. The button starts with onclicked false, so taps
- * are ignored until setDeleteButtonDisabled(false) is called. The setters use lateinit views and
- * must run after createView.
+ * are ignored until setDeleteButtonDisabled(false) is called. The setters record their values in
+ * this object, so they may run before createView, and every createView call builds its views from
+ * the recorded values.
  */
 package ai.ling.luka.app.page.layout
 
@@ -36,6 +37,15 @@
     private lateinit var userDeleteTipTextView: TextView
     private lateinit var userDeleteButton: ShadowButtonView
 
+    // The state requested through the setters. It is kept here and not only in the views, because
+    // createView can run again on the same layout and replaces the views.
+    private var requestedButtonDisabled = true
+
+    // Null means that no label was requested, so the button shows delete_account.
+    private var requestedButtonText: String? = null
+
+    private var highlightedTipRequested = false
+
     /**
      * Runs on button taps only while the button is enabled. It defaults to a no-op, so it must be
      * assigned for taps to have an effect.
@@ -52,13 +62,17 @@
                         textSize = 18f
                         textColor = ThemeColors.instance.colorPrimary
                         setLineSpacing(dip(3).toFloat(), 1.5f)
-                        setText(R.string.user_delete_guide_de_de)
+                        if (highlightedTipRequested) {
+                            text = createHighlightedTip()
+                        } else {
+                            setText(R.string.user_delete_guide_de_de)
+                        }
                     }.lparams(matchParent, dip(247)) {
                         topMargin = dip(52)
                     }
                     userDeleteButton = customView<ShadowButtonView> {
-                        text = getAppString(R.string.delete_account)
-                        onclicked = false
+                        text = requestedButtonText ?: getAppString(R.string.delete_account)
+                        onclicked = !requestedButtonDisabled
                         // The listener reads onclicked at tap time, so later calls to
                         // setDeleteButtonDisabled take effect without rebinding.
                         setOnClickView {
@@ -75,18 +89,31 @@
             }
 
     /**
-     * Inverts the argument: passing true clears onclicked, so the listener ignores taps.
+     * Inverts the argument: passing true clears onclicked, so the listener ignores taps. The value
+     * also applies to the button of any later createView call.
      */
     fun setDeleteButtonDisabled(disabled: Boolean) {
-        userDeleteButton.onclicked = !disabled
+        requestedButtonDisabled = disabled
+        if (::userDeleteButton.isInitialized) {
+            userDeleteButton.onclicked = !disabled
+        }
     }
 
+    /**
+     * Replaces the button label, also for the button of any later createView call.
+     */
     fun setDeleteButtonText(text: String) {
-        userDeleteButton.text = text
+        requestedButtonText = text
+        if (::userDeleteButton.isInitialized) {
+            userDeleteButton.text = text
+        }
     }
 
     fun showDefaultTip() {
-        userDeleteTipTextView.text = getAppString(R.string.user_delete_guide_de_de)
+        highlightedTipRequested = false
+        if (::userDeleteTipTextView.isInitialized) {
+            userDeleteTipTextView.text = getAppString(R.string.user_delete_guide_de_de)
+        }
     }
 
     /**
@@ -95,6 +122,13 @@
      * Settings > Delete" with replacement "Settings" colors the span from 5 to 13, end exclusive.
      */
     fun showHighlightedTip() {
+        highlightedTipRequested = true
+        if (::userDeleteTipTextView.isInitialized) {
+            userDeleteTipTextView.text = createHighlightedTip()
+        }
+    }
+
+    private fun createHighlightedTip(): CharSequence {
         val source = getAppString(R.string.user_delete_notion)
         val replacement = getAppString(R.string.user_delete_menu_medium)
         val result = SpannableString(source)
@@ -105,6 +139,6 @@
                     startIndex + replacement.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        userDeleteTipTextView.text = result
+        return result
     }
 }
